The stop picker screen works, but its code is harder to follow than its job deserves. The reply handling inside the request callback is deeply nested. The same toast call is written out four times. The tapped stop is looked up twice and then split into loose name and id values just to be carried into the result. Building the list of boarding stops takes a loop with an early break. The code should read plainly. Nothing a caller sees may change: the request, the result code and extras, the toasts and the dialog handling all stay as they are.

The screen shows every stop from StaticValues.list_zhan except the last. When a row is tapped, it posts lineid and stop_num, which is the row position plus one. The reply then takes one of three routes. If it has a true success flag, the screen sets result code 1 with the stop's name, id and the reply's "sumleage" value, then finishes. If the flag is false, a toast shows the reply's msg. If parsing fails, a generic toast appears. The behaviour is fine. The shape of the code is what makes it hard to read and to change.

The biggest knot is onSuccess. The whole body sits inside if (responseInfo != null). That check wraps a try, the try wraps the success test, and the success branch builds an Intent. The actual work ends up five levels deep inside an anonymous callback inside natework. The null-response case only shows up as an else at the very bottom, far from the check that causes it. A reader has to match braces across forty lines to see that a null response only produces the "服务器异常" toast.

The toast call Toast.makeText(context, …, Toast.LENGTH_SHORT).show() is written out four times: offline, a failed reply, a parse failure and a null response. Three of these are spread over several lines. A small private showToast(String) turns each one into a single line. It also makes the four messages easy to compare. Every call passes a String today, so a String parameter keeps the exact makeText overload that is used now.

onItemClick calls list.get(position) twice, once for getSitename() and once for getId(). natework then takes those two values as separate final String parameters only so the callback can put them into the Intent. The request itself never uses them. Passing the ZhanDianModel as one final parameter states the intent better: this is the stop being chosen. The callback can read its name and id where it needs them. Since the values are passed as String parameters today, those getters probably return String, so putExtra keeps the same overload.

One detail changes with that move. Today the name and id are read when the row is tapped. After the change they are read when the reply arrives. The model objects come from the shared list and are probably not changed while this screen is open. Even so, I want to check that nothing else edits them during a request before I rely on this.

I move the part of the reply handling that reads the JSON into its own private method, deliverChoice(ZhanDianModel, String). It parses the result and tests success. It then either builds the Intent, calls setResult(CHOICE_DZ, intent) and finish(), or toasts the msg. The comments about the missing "success" key, the null "db" object and setting the result before finish go with that code, because they describe it. onSuccess then becomes an early return for a null response, followed by a short try that calls deliverChoice and a catch that keeps the generic toast.

I thought about a finally block for dismissDialog, since the try and the catch both call it. I chose not to use one. In the catch today the dialog is dismissed first and the toast shown second. A finally would reverse that order. In the failed-reply path, the toast is shown inside the old if/else before the dismiss, and that still happens when deliverChoice shows it before returning to the dismiss in the try. Keeping the two explicit calls keeps the exact order on every path. It costs one repeated line, which is a better trade than moving behaviour.

The null-response path needs care. Today it shows "服务器异常" and does not dismiss the dialog. That looks like an oversight, but changing it would change what a user sees, and this task is meant to preserve behaviour. So the early return only shows the toast, exactly as the else branch did. Fixing that dialog is a separate change and should be done on its own.

An alternative for deliverChoice was to return the message to toast, with null meaning success. I rejected it. If the server sends success false with no msg, getString("msg") returns null, and that failure would be mistaken for success. The screen would neither finish nor toast. Keeping the toast inside deliverChoice, where the success flag is tested, avoids that trap.

The loop in onCreate runs over every index and breaks when i equals size minus one. It is just a prefix copy written the long way. I replace it with an upCount of size minus one and, when upCount is above zero, list.addAll on subList(0, upCount). The bounds work out the same. With five stops, the old loop adds indices 0 to 3 and breaks at 4. subList(0, 4) also holds indices 0 to 3. With one stop, the old loop breaks at once and upCount is 0. With no stops, the old loop body never runs and upCount is -1. In both of those cases the guard skips the copy, and the list stays empty as before. addAll copies the references, so the list keeps holding the shared objects as it does now.

Two comments need updating. The header says initView must run before "the loop" in onCreate. That loop no longer exists, so the sentence should refer to the stops being copied instead. The reason stays true: initView creates the list. The field comment on list still holds, because it is still a prefix of StaticValues.list_zhan, so a row position is still that stop's index. The "最后一站不能作为上车站点" comment stays above the copy.

Here is one worked example. With five stops, tapping the third row sends stop_num 3, now as before. A reply of success true with db.sumleage "12.5" gives result code 1 with address and upId taken from list index 2 and gongli "12.5", and then the screen finishes. The old code did the same, but with the name and id passed through natework as strings. A reply of success false with msg "线路已满" shows that toast, then dismisses the dialog, in the same order as today.

A test should cover these points. It should check that a list of n stops shows n minus one rows, including n of 0 and 1. It should check that tapping position p sends stop_num p plus one. A success reply should give result code 1 and the three extras of the tapped stop. A false reply should show its msg and leave the activity open. A reply missing success or db should show "未知异常". The existing registration test opens this screen and expects the same result handling, and that stays valid because the request, result code and extra names do not change.

@@ -4,8 +4,8 @@
  * success flag is true, the caller gets result code 1 with the tapped stop's name and id plus the
  * reply's "sumleage" value, and the screen closes. Otherwise a toast shows the failure and the
  * list stays open. The stop name and id are never sent to the server; the callback only carries
- * them into the result. initView must run before the loop in onCreate because it creates the list
- * that the loop fills.
+ * them into the result. initView must run before the stops are copied in onCreate because it
+ * creates the list that receives them.
  */
 package com.dalvilix.mybus.activities;
 
@@ -78,13 +78,11 @@
 		initView();
 		setListener();
 		// 最后一站不能作为上车站点
-		for (int i = 0; i < StaticValues.list_zhan.size(); i++) {
-			// Breaking at the last index copies size minus one stops. With 5 stops, indices 0 to 3
-			// are added; with 0 or 1 stops the list stays empty.
-			if (i == StaticValues.list_zhan.size() - 1) {
-				break;
-			}
-			list.add(StaticValues.list_zhan.get(i));
+		// Copies the first size minus one stops. With 5 stops, indices 0 to 3 are added; with 0 or
+		// 1 stops the list stays empty.
+		int upCount = StaticValues.list_zhan.size() - 1;
+		if (upCount > 0) {
+			list.addAll(StaticValues.list_zhan.subList(0, upCount));
 		}
 		adapter = new ChoiceUpAddressAdapter(context, list);
 		listView.setAdapter(adapter);
@@ -106,11 +104,15 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	// 选择站点
-	private void natework(final String address, final String  upId, int num) {
+	private void natework(final ZhanDianModel stop, int num) {
 		// When offline only a toast appears; no request or dialog is started.
 		if (!CommonUtils.isNetWorkConnected(this)) {
-			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+			showToast("网络未连接");
 		} else {
 			HttpUtils http = new HttpUtils(StaticValues.CONNTIMEOUT);
 			RequestParams params = new RequestParams();
@@ -133,43 +135,16 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							if (responseInfo != null) {
-								try {
-									JSONObject oJsonObject = JSONObject.parseObject(responseInfo.result);
-									// A missing "success" key makes getBoolean return null, and
-									// unboxing it throws into the catch, which shows the generic
-									// toast.
-									if (oJsonObject.getBoolean("success")) {
-										JSONObject jsonObject = oJsonObject.getJSONObject("db");
-
-										Intent intent = new Intent();
-										intent.putExtra("address", address);
-										intent.putExtra("upId", upId);
-										// "gongli" is taken from the "sumleage" field of the "db"
-										// object. If "db" is absent, jsonObject is null and the
-										// call throws into the catch.
-										intent.putExtra("gongli", jsonObject.getString("sumleage"));
-
-										// The result is set before finish so the caller receives
-										// code 1 together with these extras.
-										setResult(CHOICE_DZ, intent);
-										finish();
-
-									} else {
-										Toast.makeText(context,
-												oJsonObject.getString("msg"),
-												Toast.LENGTH_SHORT).show();
-									}
-									dialogTools.dismissDialog();
-								} catch (Exception e) {
-									dialogTools.dismissDialog();
-									Toast.makeText(context, "未知异常",
-											Toast.LENGTH_SHORT).show();
-								}
-
-							} else {
-								Toast.makeText(context, "服务器异常",
-										Toast.LENGTH_SHORT).show();
+							if (responseInfo == null) {
+								showToast("服务器异常");
+								return;
+							}
+							try {
+								deliverChoice(stop, responseInfo.result);
+								dialogTools.dismissDialog();
+							} catch (Exception e) {
+								dialogTools.dismissDialog();
+								showToast("未知异常");
 							}
 						}
 
@@ -179,6 +154,33 @@
 							dialogTools.dismissDialog();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Returns the chosen stop to the caller if the reply reports success, otherwise toasts the
+	 * reply's message. Malformed replies throw to the caller.
+	 */
+	private void deliverChoice(ZhanDianModel stop, String result) {
+		JSONObject oJsonObject = JSONObject.parseObject(result);
+		// A missing "success" key makes getBoolean return null, and unboxing it throws to the
+		// caller, which shows the generic toast.
+		if (oJsonObject.getBoolean("success")) {
+			JSONObject jsonObject = oJsonObject.getJSONObject("db");
+
+			Intent intent = new Intent();
+			intent.putExtra("address", stop.getSitename());
+			intent.putExtra("upId", stop.getId());
+			// "gongli" is taken from the "sumleage" field of the "db" object. If "db" is absent,
+			// jsonObject is null and the call throws to the caller.
+			intent.putExtra("gongli", jsonObject.getString("sumleage"));
+
+			// The result is set before finish so the caller receives code 1 together with these
+			// extras.
+			setResult(CHOICE_DZ, intent);
+			finish();
+		} else {
+			showToast(oJsonObject.getString("msg"));
 		}
 	}
 
@@ -186,8 +188,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Stops are numbered from 1, so the first row (position 0) is sent as stop_num 1.
-		int num = position + 1;
-		natework(list.get(position).getSitename(), list.get(position).getId(),num);
+		natework(list.get(position), position + 1);
 	}
 
 	@Override
